The storage line on the account page doesn't keep up with who is signed in. After signing out from the account settings dialog, the previous user's usage stays on screen until the page is resumed, and a slow reply for that user can still fill it in later. When the request fails, or a reply carries no data, nothing tells the user.

The line should always describe the current account. It should reset at sign-out, show that usage is loading for a new account, and offer a tap to retry when loading fails and no figures are up yet.

The storage line has one trigger today, and that is onResume. It looks at the global user value, requests the free space if there is a user, and otherwise writes 0MB/200MB with an empty bar. The sign-out button only sets that global value to null. The dialog is shown over the fragment, so closing it probably brings no new resume, and nothing else touches tvSize or progressBar at that moment. The numbers therefore outlive the account they belong to.

The second cause is in the reply path. The success callback checks only that the code is 200, then posts accountSpace and spaceLoaded. It never asks whether the user it queried for is still signed in. If a user leaves while the request is running, the late reply passes the same test as a valid one, and the spaceLoaded observer draws it over whatever is there, including the signed-out defaults.

The third gap is silence. A reply with any other code does nothing at all, and the error callback only writes a log line. On a first visit the text then stays at whatever the layout starts with, and the user can't tell a failed load from an empty account. A 200 reply with null data is just as quiet, because the observer's let skips the null.

The first two come from the page not remembering whose storage it is showing. I give it that memory in storageAccountId, next to a storageShown flag that says whether real figures for that account have been drawn. The body of onResume moves into refreshStorage, which compares the signed-in id with the remembered one, forgets the old figures when they differ, and then either loads or shows the defaults. Every resume, account change and retry goes through that one function.

The smallest alternative is to write the defaults inside the sign-out button's callback. That fixes one way out and leaves any other code that changes the global user with the same stale line. Observing the global user value covers them all. The new observer acts only when the fragment is resumed and the id really differs from the remembered one. The first condition matters because the observer's initial delivery comes at start, just before onResume, and without it every opening would send two requests. The second keeps a refreshed user object with the same id from causing another load.

To decide whether a reply is stale I considered numbering the requests and accepting only the newest. That would discard a good reply for the same account merely because the page was resumed again meanwhile, and if the second request then failed the user would be left with nothing. Comparing account ids is both simpler and more forgiving: any 200 reply with data for the account that is still signed in is worth showing. The id is still turned into text with toString, so the server receives the same argument as before.

Failures need a route to the screen as well. I don't know for certain which thread the error callback runs on, and the existing success code posts its values and does not set them, so I follow that habit. A small live data, storageFailure, carries the account id of the failed request. Its observer ignores the signal if the account has changed or if figures are already up. It also delivers nothing while the page is stopped, so no callback writes to the views directly.

Keeping the figures after a failed refresh is deliberate. Someone who sees 50MB/200MB and resumes the page with no network keeps seeing 50MB/200MB, as today, because those numbers are still theirs and more useful than an error. The retry text appears only when there is nothing better to show. While it is up, tvSize takes a click that calls refreshStorage; every other state clears the listener and makes the text non-clickable again, so repeated taps during a load can't stack requests. It still has to be checked that the layout gives tvSize no click handler of its own, since this would replace it.

Take a user with 50 used and a limit of 200. The present lines compute 25 percent and draw 50MB/200MB, and the new lines do exactly the same. When that user signs out from the dialog, the present lines leave 50MB/200MB and the bar at 25 until the next resume. With the new lines, setting the global user to null reaches the observer, the remembered id no longer matches, and the text becomes 0MB/200MB with the bar at 0 at once.

Now take a request for account 7 that is still running when the user signs out, and returns 200 with 250 used of 200. Today the observer draws 250MB/200MB with the bar capped at 100 on a signed-out page. Under the new lines the callback compares "7" with null and posts nothing. If the sign-out lands in the short gap after posting, the spaceLoaded observer still refuses to draw, because storageAccountId is already null.

The view model can outlive the fragment, so spaceLoaded may already be true when a fresh page starts. That value says nothing about whose figures it announces. refreshStorage therefore sets it back to false whenever the account changes, and the observer draws nothing while no account is remembered. The price is that a recreated page shows the loading text briefly where it used to redraw the last figures straight away. I accept that, because the old redraw could show another person's usage.

The arithmetic moves but its results don't. The percentage is still truncated, a zero limit still gives 0 or the capped 100, and a reply in which either figure is missing still shows 0MB/200MB with an empty bar. I count that last case as loaded and not as failed, since the server did answer with a record. In a 200 reply, only a record that is absent altogether now counts as a failure. The limit keeps its MB suffix even though its field name says Gb; that looks odd, but it is a separate question about what the server sends.

Nothing changes for the rest of the program. The layout binding calls the page's click handlers, onClickLogin and onClickAccountSetting among them, and their names and signatures stay put. accountSpace and spaceLoaded are still posted in the same order after a good reply, in case the layout or another class reads them. Two comments do need mending: the header's account of the storage flow, and the note in the account settings handler saying that onResume tests the signed-out state.

A test should pin the transitions more than the drawing. Signing out while resumed shows the defaults without another resume. A reply that arrives after sign-out leaves them alone. A first failure offers the retry, and tapping it sends exactly one new request and shows the loading text. A failure after figures are up changes nothing. Opening the page once while signed in sends a single request, which guards the resumed check in the account observer.

@@ -1,10 +1,12 @@
 /*
  * Drives the account page. It binds itself and its view model into the data-binding layout, opens
  * the download, VIP, collect, recycle and web pages on click, and handles sign-in, sign-out and
- * update checks. Storage usage flows one way: onResume requests the signed-in user's free space,
- * and on a 200 reply posts accountSpace and then spaceLoaded. The spaceLoaded observer set up in
- * initView then reads accountSpace to fill the size text and progress bar. When nobody is signed
- * in, onResume shows 0MB/200MB with an empty bar.
+ * update checks. Storage usage always describes the current account: refreshStorage runs on every
+ * resume and when the account changes while the page is resumed. It requests the signed-in user's
+ * free space, and on a 200 reply with data posts accountSpace and then spaceLoaded. The spaceLoaded
+ * observer set up in initView then reads accountSpace to fill the size text and progress bar. A
+ * reply for an account that has since signed out is dropped, and a failed first load offers a
+ * retry. When nobody is signed in, the page shows 0MB/200MB with an empty bar.
  */
 package com.elnevio.xclouddisk.module.mine
 
@@ -29,6 +31,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import com.welsalia.base.coroutine.CoroutineJob
@@ -48,6 +51,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0  // 初始值
+        private const val EMPTY_STORAGE_TEXT = "0MB/200MB"
+        private const val LOADING_STORAGE_TEXT = "加载中…"
+        private const val FAILED_STORAGE_TEXT = "加载失败，点击重试"
         private val spaceLoaded = MutableLiveData(false)
 
     }
@@ -61,6 +67,13 @@
         // Adding the lazy login observer here creates it while the activity is attached and ties
         // it to this fragment's lifecycle before onClickLogin can launch it.
         lifecycle.addObserver(loginObserver)
+        // Follows sign-in and sign-out while the page is resumed. The delivery at start is skipped
+        // because onResume refreshes right after it.
+        AhzyGlobalLiveData.oAhzyUserLiveData.observe(this, Observer {
+            if (isResumed && signedInAccountId() != storageAccountId) {
+                refreshStorage()
+            }
+        })
         view.findViewById<View>(R.id.tv_my_download).setOnClickListener {
             startActivity(Intent(requireContext(), MyDownloadActivity::class.java))
         }
@@ -81,31 +94,17 @@
             );
         }
         // Only a true value triggers an update, and accountSpace is posted just before
-        // spaceLoaded, so it is read here after being set.
+        // spaceLoaded, so it is read here after being set. Without a remembered account the value
+        // is left over from an earlier page or user and is not drawn.
         viewModel.spaceLoaded.observe(this, FileListTagObserver(3) { isLoaded ->
-            if (isLoaded == true) {
-                viewModel.accountSpace.value?.let { space ->
-                    // 确保两个数值都不为null
-                    if (space.totalStorageUsedMb != null && space.storageLimitGb != null) {
-                        (binding as FragmentMineBinding).tvSize.text =
-                            "${space.totalStorageUsedMb?.let(NumberFormatUtils::trimTrailingZeros)}MB/${space.storageLimitGb?.let(NumberFormatUtils::trimTrailingZeros)}MB"
-                        // Used over limit as a truncated percentage: 50 and 200 give 25. A limit
-                        // of 0 gives NaN for 0/0, which becomes 0, or infinity, which becomes
-                        // Int.MAX_VALUE and is capped below.
-                        val progress =
-                            ((space.totalStorageUsedMb?.toDouble()
-                                ?: 0.toDouble()) / (space.storageLimitGb?.toDouble()
-                                ?: 0.toDouble()) * 100).toInt()
-                        // Caps the bar when usage exceeds the limit, e.g. 250 of 200 gives 125,
-                        // then 100.
-                        val adjustedProgress = if (progress > 100) 100 else progress
-                        (binding as FragmentMineBinding).progressBar.progress = adjustedProgress
-                    }else{
-                        (binding as FragmentMineBinding).tvSize.text = "0MB/200MB"
-                        (binding as FragmentMineBinding).progressBar.progress = 0
-                    }
-
-                }
+            if (isLoaded == true && storageAccountId != null) {
+                showLoadedStorage()
+            }
+        })
+        // Figures already on screen for this account are worth more than an error, so they stay.
+        storageFailure.observe(this, Observer { accountId ->
+            if (accountId == storageAccountId && !storageShown) {
+                showStorage(FAILED_STORAGE_TEXT, 0, canRetry = true)
             }
         })
 
@@ -117,6 +116,18 @@
     private val loginObserver by lazy {
         AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
+
+    /** Account the storage line describes or is loading for, null while nobody is signed in. */
+    private var storageAccountId: String? = null
+
+    /** Whether figures for storageAccountId have been drawn. */
+    private var storageShown = false
+
+    /** Receives the account id of each storage request that failed. */
+    private val storageFailure = MutableLiveData<String>()
+
+    private fun signedInAccountId(): String? =
+        AhzyGlobalLiveData.oAhzyUserLiveData.value?.let { it.id.toString() }
 
     /** Signs in through the sign-in screen when nobody is signed in. */
     fun onClickLogin(view: View) {
@@ -171,12 +182,48 @@
             return
         }
         // Cancel just closes the dialog. Signing out sets the global user to null, the signed-out
-        // state that onResume and onClickLogin test.
+        // state that refreshStorage and onClickLogin test. The user observer set up in initView
+        // then resets the storage line at once.
         SweetDialog().apply {
             title = "账号设置"
             buttons.add(SweetDialog.Button("取消"))
             buttons.add(SweetDialog.Button("退出登录") { AhzyGlobalLiveData.oAhzyUserLiveData.value = null })
         }.show(this)
+    }
+
+    /** Draws the figures in accountSpace, or the defaults when either of them is missing. */
+    private fun showLoadedStorage() {
+        val space = viewModel.accountSpace.value
+        val used = space?.totalStorageUsedMb
+        val limit = space?.storageLimitGb
+        storageShown = true
+        // 确保两个数值都不为null
+        if (used != null && limit != null) {
+            // Used over limit as a truncated percentage: 50 and 200 give 25. A limit of 0 gives
+            // NaN for 0/0, which becomes 0, or infinity, which becomes Int.MAX_VALUE. The cap
+            // covers that and usage above the limit, e.g. 250 of 200 gives 125, then 100.
+            val progress = (used.toDouble() / limit.toDouble() * 100).toInt()
+            showStorage(
+                "${used.let(NumberFormatUtils::trimTrailingZeros)}MB/${limit.let(NumberFormatUtils::trimTrailingZeros)}MB",
+                if (progress > 100) 100 else progress
+            )
+        } else {
+            showStorage(EMPTY_STORAGE_TEXT, 0)
+        }
+    }
+
+    /** Sets the size text and bar together; the text reacts to taps only when canRetry is true. */
+    private fun showStorage(text: String, progress: Int, canRetry: Boolean = false) {
+        val mineBinding = binding as FragmentMineBinding
+        mineBinding.tvSize.text = text
+        mineBinding.progressBar.progress = progress
+        if (canRetry) {
+            mineBinding.tvSize.setOnClickListener { refreshStorage() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            mineBinding.tvSize.setOnClickListener(null)
+            mineBinding.tvSize.isClickable = false
+        }
     }
 
     /**
@@ -190,22 +237,40 @@
     override fun onResume() {
         super.onResume()
 
-        // Checked on every resume, so the storage figures refresh after a sign-in and fall back to
-        // the defaults after a sign-out.
-        if (AhzyGlobalLiveData.oAhzyUserLiveData.value != null) {
+        // Runs on every resume, so the figures also pick up files added or deleted elsewhere.
+        refreshStorage()
+    }
+
+    /** Loads the storage usage of the signed-in account, or shows the defaults without one. */
+    private fun refreshStorage() {
+        val accountId = signedInAccountId()
+        if (accountId != storageAccountId) {
+            // The view model may still announce the previous account's figures.
+            storageAccountId = accountId
+            storageShown = false
+            viewModel.spaceLoaded.value = false
+        }
+        if (accountId != null) {
+            // Figures already shown for this account stay up until the new ones arrive.
+            if (!storageShown) {
+                showStorage(LOADING_STORAGE_TEXT, 0)
+            }
             // 加载容量数据
             with(viewModel) {
 
                 val job = BaseViewModel.execute(this) {
                     api.getAccountFreeSpace(
-                        AhzyGlobalLiveData.oAhzyUserLiveData.value?.id.toString()
+                        accountId
                     )
                 }
                 CoroutineJob.onSuccess(job) { result ->
-                    if (result?.code == 200) {
-                        val space = result.data
-                        // Both values are posted in this order, so the spaceLoaded observer finds
-                        // the new accountSpace already set.
+                    val space = result?.data
+                    if (result?.code != 200 || space == null) {
+                        storageFailure.postValue(accountId)
+                    } else if (accountId == signedInAccountId()) {
+                        // A reply for an account that has since signed out is dropped. Both values
+                        // are posted in this order, so the spaceLoaded observer finds the new
+                        // accountSpace already set.
                         accountSpace.postValue(space)
                         // 设置状态为true表示数据已加载
                         viewModel.spaceLoaded.postValue(true)
@@ -213,13 +278,13 @@
                 }
                 CoroutineJob.onError(job) {
                     AppLogger.log("getAccountFreeSpace error ==>>${it.message}")
+                    storageFailure.postValue(accountId)
                 }
 
             }
 
         } else {
-            (binding as FragmentMineBinding).tvSize.text = "0MB/200MB"
-            (binding as FragmentMineBinding).progressBar.progress = 0
+            showStorage(EMPTY_STORAGE_TEXT, 0)
         }
     }
 }
